A DeferredAction built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up as a ClassCastException, or a NullPointerException for a null target, when the action finally runs. By then the place that built the action is long gone. Mispaired actions should be rejected when they are constructed, with a message that names the kind, the class it expects and the class it got. Callers should also be able to ask beforehand whether a kind and target fit together. Every pairing that works today must keep working, including kinds outside 0 to 8 that fall through to the default action.

DeferredAction stores an int kind and an Object target and does nothing with them until invoke runs. Then the switch casts the target to whatever class that kind needs: BackIconHolder for 0, ScreenStateHolder for 1, SearchState for 2, InputHolder for 3, PointerPair for 4, ShapeState for 5, ToggleState for 6, TypeParameterInfo for 7, ListHolder for 8, and TaskState for everything else. The header comment says it plainly: a kind paired with the wrong target fails with a ClassCastException when invoked. This is a deferred callback, so invoke may run much later and from somewhere else. The stack trace then points into the switch, not at the code that chose the wrong pairing.

I want the constructor to check each pairing as it is made. For that, the constructor needs to know which class each kind expects. Kinds 0 to 8 are dense and start at zero, so a small static array of Class objects indexed by kind fits them well. Any index outside the array maps to TaskState.class, exactly as the switch sends every other value to its default branch. I could write a second switch that mirrors the one in invoke. An array keeps the table short and readable, with one class per line in the same order as the cases. I rejected validating inside invoke: the failure would still happen at the wrong time, and the whole point is to catch the mistake where the action is built.

The lookup becomes a public static method returning the expected class for a kind, and a companion static method answers whether a given target fits a given kind. Callers that pick the kind dynamically can then test a pairing without catching an exception. The constructor uses the same lookup. If expected.isInstance(target) is false, it throws an IllegalArgumentException before the final fields are assigned. The message gives the kind, the expected class name, and either the actual class name or "null".

Using isInstance rather than an exact class comparison keeps the check as permissive as the casts it guards. A subclass of ToggleState passed with kind 6 passes today's cast, and it must still pass the new check. For kind 7 the body only calls toString on the target, but it still casts to TypeParameterInfo first, so requiring that class matches what works today.

Null is the one case where the new check is stricter than a bare cast. A cast of null succeeds, but every branch then dereferences the target: a field read for most kinds, toString for kind 7. So a null target never produced a working action. It failed later with a NullPointerException. Rejecting it at construction moves that failure earlier and gives it a clearer message.

Take an example. Today new DeferredAction(6, aSearchState) constructs without trouble, and invoke later throws a ClassCastException because a SearchState is not a ToggleState. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 6 expects a target of type unnamed.ToggleState but got unnamed.SearchState", and no action object ever exists. A second example: new DeferredAction(12, aTaskState) works today because 12 falls to the default branch. It keeps working, because 12 is outside the array and maps to TaskState.class. Negative kinds behave the same way and stay accepted with a TaskState target.

The switch in invoke keeps its casts and its behaviour. Once construction guarantees the pairing, those casts cannot fail for any DeferredAction that exists, since kind and target are final. The header comment has to change, because it currently promises the ClassCastException on invoke. I also want a short note at the default branch saying that every kind outside 0 to 8 lands there. Then anyone who adds a case knows the type table must grow in step.

That coupling is the main thing to keep in mind. If someone adds a case 9, the array needs a ninth-index entry, or the constructor will demand a TaskState for the new kind. The comments on the array and at the default branch point at each other for that reason.

A test should cover several things. Every kind from 0 to 8 with its matching target constructs fine. A mismatched pairing such as kind 6 with a SearchState throws IllegalArgumentException at construction, with the expected message. A null target is rejected for every kind. Kinds 9, 12 and -1 with a TaskState are accepted, and the pairing check agrees with the constructor in each of those cases. A subclass of an expected class should be accepted as well.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose kind, fixed at construction, picks one of ten actions on a single
- * target object. The target's expected class differs per kind, so a kind paired with the wrong
- * target fails with a ClassCastException when invoked. Kinds 2, 5, 6 and the default change state
+ * target object. The target's expected class differs per kind, and a kind paired with the wrong
+ * target is rejected with an IllegalArgumentException when the action is constructed, rather
+ * than failing later when it is invoked. Kinds 2, 5, 6 and the default change state
  * and return TRUE or Unit, while the others build or read a value and return it.
  */
 package unnamed;
@@ -18,10 +19,49 @@
     public final int kind;
     public final Object target;
 
+    // Expected target class for kinds 0 to 8, in switch order. Any other kind falls to the default
+    // branch of invoke and expects a TaskState; keep this table in step with the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+        BackIconHolder.class,
+        ScreenStateHolder.class,
+        SearchState.class,
+        InputHolder.class,
+        PointerPair.class,
+        ShapeState.class,
+        ToggleState.class,
+        TypeParameterInfo.class,
+        ListHolder.class,
+    };
+
     public DeferredAction(int kind, Object target) {
         super(0);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Kinds outside 0 to 8
+     * share the default action and expect a TaskState.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TaskState.class;
+    }
+
+    /**
+     * Tells whether the target may be paired with the kind, so callers can check before
+     * constructing an action. A null target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -68,6 +108,8 @@
             case 8:
                 return (List) ((ListHolder) target).items.getValue();
             default:
+                // Every kind outside 0 to 8 lands here; expectedTargetType maps those kinds to
+                // TaskState, so a new case above also needs an entry in TARGET_TYPES.
                 TaskState titleState3 = (TaskState) target;
                 int targetIndex = titleState3.targetIndex;
                 IntState counter = titleState3.counter;
